ConditionalRecord2 ignores its own declared length. When that length is under 4, reading still takes the value from the bytes after the record, or fails at the end of the stream, and writing back overwrites those bytes. When it is 4 or less, nested records are still looked for in whatever comes next. Such short records should read with a value of 0, leave the following bytes unread and untouched, and be skipped without nested content. Writing a non-zero value into a record too short to hold one should fail with an IOException before anything changes. Longer records must behave as now.

The record starts with two unsigned shorts, rowFirst and rowLast, followed by an unsigned int called value. rowLast is more than a number to report: read stores it as the length of the next-deeper frame, and the nested records are limited to the frame's length minus 4. That subtraction tells me how the length is counted. It covers what comes after the two shorts, value uses the first four of those bytes, and anything beyond them is nested content.

Nothing checks that the declared length actually covers value. read calls getUnsignedInt straight after storing rowLast, whatever rowLast holds. Suppose rowFirst is 0x0864, rowLast is 0, and the next four bytes decode to 0x0864. The record has already ended, yet value becomes 0x0864, borrowed from its neighbour. If the short record is the last thing in the stream, the same call has nothing to read, and the resulting IOException is presumably turned into a TransformException by the catch block, although the record is complete as declared.

writeData has the matching fault. It returns to streamPosition and puts two shorts and an int, eight bytes in all, no matter how long the record is. For a declared length of 0, the last four of those bytes belong to something else. While value is untouched, the same bytes go back and no harm shows. Once a caller assigns the public value field, the write damages the following data, which is the worst outcome here because it is silent.

The third symptom is in the choice of nested records. detectType asks FlagRecord.peekIsType6 and then IntArrayRecord7.hasRemaining about the stream, without first asking whether any bytes are left inside the record. With a frame length of 4 the nested part is empty, so both probes look at foreign bytes. If one of them happens to match, state 3 or 4 begins a nested record with a limit of 0. With a frame length of 2 the limit is -2, which cannot mean anything sensible to beginRecordWithLimit.

I want to tolerate these records rather than reject them. Throwing from read for a length under 4 would be easy, since the surrounding try already wraps an IOException. But it would probably abort the whole transform over a record whose end is perfectly well known, and the state machine already has a way to skip a record. So a short record reads with value set to 0 and the four foreign bytes stay unread. In the example above, value goes from 0x0864 to 0. With a rowLast of 8 the comparison against 4 is false, and getUnsignedInt runs as before.

That zero is visible outside. TR_SAXOutput writes the value field into its idhdr attribute, so for a short record that attribute is now built from 0 instead of from a neighbour's bytes. I think that is the honest answer, and the size attribute, which comes from rowLast, still shows why. The stream is also left four bytes earlier after such a read. That should be safe, because the skip sets the parent stream's position rather than relying on how far the read got, but it is worth confirming with a short record followed by a normal one.

For writing, I need to know what read found, not what rowLast says at write time. rowLast is a public field, so a caller could raise it from 0 to 8 after reading, and a test on its current value would then let the int go over the next record after all. A private boolean set on every read avoids this. It must be assigned on each read and not only switched on, because an instance may well be reused for several records. Its default of false means an object that is filled in by hand and never read still writes all eight bytes.

A truncated record with a non-zero value needs a decision of its own. Leaving the value out quietly would let the caller believe it was saved. I prefer an IOException, which writeData already declares, with the value and the record's position in its message. The check comes before setPosition, so a refused write neither moves the stream nor leaves the two shorts half updated. If value is still 0, the two shorts go back and the int is left out.

For nested content, clamping the limit to zero in states 3 and 4 is tempting but wrong: it would still begin a nested record on the strength of bytes that are not ours. The right place is detectType, ahead of the probes. If the room left is zero or less it returns 0, and the comment there already says that this result leads handle to skip the record. States 3 and 4 can then take their limit from the same small helper, so the test and the limit cannot drift apart.

The boundary deserves care. A length of 4 is enough for value, so read still takes it, but it leaves nothing nested, so the probes are not consulted. A length of 5 leaves one byte, and there I keep today's path: the probes run and the limit is 1. I do not know the smallest size each nested handler accepts, and guessing a higher threshold could drop content that is read today. For a length of 20 the limit stays 16.

I leave the matchesSignature probe alone. EscherTransform2 uses its answer to recognise the record, and a stricter answer there would change which branch is taken instead of how a short record is treated. The description at the head of the class does need a sentence on short lengths, since it speaks of an eight-byte body without qualification.

Tests should pin down declared lengths of 0, 3, 4, 5 and 20. At 0 and 3, value is 0 and the stream stands four bytes after the start, including when the stream ends there. At 4, value is read but no nested record begins, even if the following bytes would satisfy a probe. Writing back a length-0 record must leave the next four bytes identical, and setting its value to 1 first must raise the IOException with the stream unmoved. Finally, reading a short record and then a normal one through the same instance should show that the second writes its value again.

@@ -4,8 +4,10 @@
  * next-deeper frame's length. handle runs a state machine: states 1 and 2 peek at the stream
  * through detectType to choose between a nested 0x018a record handled by record18A and a 0x0189
  * record handled by opaqueRecord, both limited to the frame's length minus 4. State 0 pushes the
- * parent stream past this record. matchesSignature is a static probe that tests bytes at the
- * reader's current position without moving it.
+ * parent stream past this record. When rowLast is below 4 the record ends before value: value then
+ * reads as 0 and its bytes are neither consumed nor written back. When the frame's length is 4 or
+ * less there is no room for a nested record, so none is looked for. matchesSignature is a static
+ * probe that tests bytes at the reader's current position without moving it.
  */
 package net.solbero.transform.excel8;
 
@@ -31,6 +33,14 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long streamPosition;
+
+    // The declared length counts the bytes after the two shorts. value takes the first four of
+    // them, and whatever is left belongs to a nested record.
+    private static final int VALUE_LENGTH = 4;
+
+    // Set by each read: true when rowLast was too small to cover value. It is remembered because
+    // rowLast is public and may have changed by the time writeData runs.
+    private boolean truncated;
 
 
     public ConditionalRecord2(Excel8Transform transform)
@@ -55,7 +65,17 @@
             rowLast = stream.getUnsignedShort();
             // frames must have a slot at depth+1 for this length to be stored.
             context.frames[context.depth+1].length = rowLast;
-            value = stream.getUnsignedInt();
+            truncated = rowLast < VALUE_LENGTH;
+            if (truncated)
+            {
+                // The record ends before value. The next bytes belong to whatever follows, or do
+                // not exist at the end of the stream, so they are left unread.
+                value = 0L;
+            }
+            else
+            {
+                value = stream.getUnsignedInt();
+            }
         }
         catch (IOException ioe)
         {
@@ -67,12 +87,25 @@
     public final void writeData()
         throws IOException
     {
+        // A truncated record has no bytes of its own for value. This is checked before the stream
+        // moves, so that a refused record is left exactly as it was.
+        if (truncated && value != 0L)
+        {
+            throw new IOException(
+                "No room for value 0x" + Long.toHexString(value)
+                + " in truncated record at 0x" + Long.toHexString(streamPosition));
+        }
+
         // stream must be a WritableStream; the fields go back in read's order and widths, two
-        // shorts then an int.
+        // shorts then an int. The int is left out if read found the record too short for it,
+        // since those bytes belong to whatever follows.
         stream.setPosition(streamPosition);
         ((WritableStream)stream).putUnsignedShort(rowFirst);
         ((WritableStream)stream).putUnsignedShort(rowLast);
-        ((WritableStream)stream).putUnsignedInt(value);
+        if (!truncated)
+        {
+            ((WritableStream)stream).putUnsignedInt(value);
+        }
     }
 
     @Override
@@ -143,11 +176,11 @@
 
             case 3:
                 frame.state = 0;
-                // The limit is the frame's length minus 4; a length of 20 gives a limit of 16.
+                // detectType only chooses states 3 and 4 when this limit is above zero.
                 result = context.beginRecordWithLimit(
                     0x018a,
                     context.transform.record18A,
-                    context.frames[context.depth].length - 4);
+                    nestedLength(context));
                 break;
 
             case 4:
@@ -155,7 +188,7 @@
                 result = context.beginRecordWithLimit(
                     0x0189,
                     context.transform.opaqueRecord,
-                    context.frames[context.depth].length - 4);
+                    nestedLength(context));
                 break;
 
             default:
@@ -195,10 +228,25 @@
         }
     }
 
+    /**
+     * The number of bytes the record has left for a nested record once value is taken off: the
+     * frame's length minus 4, so a length of 20 gives 16. It is zero when the record ends with
+     * value, and negative when the record is too short even for that.
+     */
+    private static int nestedLength(RecordCursor context)
+    {
+        return context.frames[context.depth].length - VALUE_LENGTH;
+    }
+
     private int detectType(RecordCursor context)
         throws IOException
     {
         int state = 0;
+        // With no room left in the record, the tests below would look at bytes that belong to
+        // whatever follows it and could take them for a nested record.
+        if (nestedLength(context) <= 0)
+            return state;
+
         // FlagRecord.peekIsType6 is asked first, so when both tests would succeed state 3 wins;
         // when neither succeeds the result is 0, which leads handle to skip the record.
         if (FlagRecord.peekIsType6(context.transform, context.frames[context.depth].stream))
